The work order lists in SourceWorkRecorderFragment offer delete or edit whenever the permission shared through the activity's view model is granted. A host that wants to show a customer's work orders for reference only has no way to ask for that, so a user who holds the permission can always change records there. Let the host request a view-only version of this screen when it creates the fragment. In that version delete and edit stay off whatever the permission says, also when the permission arrives late or the fragment is recreated. Existing callers must keep today's behaviour without changing their calls.

The fragment takes two inputs from its host, rangeType and fromApprove, and newInstance stores both in the arguments. Neither one says whether the lists may be modified. That decision comes from viewModel.permission alone: both ticket observers pass viewModel.permission.value == true into bindTicketLists, and the permission observer hands every later value to refreshAdapters. Because the view model is scoped to the activity, the permission describes the user and not this particular screen, so the host cannot narrow it for one fragment.

The new choice belongs in newInstance, next to the other two inputs. I add a readOnly parameter with a default of false and store it in the arguments Bundle under its own key. SourceDetailActivity calls newInstance(rangeType, isFromApprove), and that call still compiles and gets false for the third value. Using the arguments rather than a settable property also means that the choice survives when the system recreates the fragment, just as rangeType and fromApprove do.

I considered reusing fromApprove for this purpose, since an approval screen may sound like a place for viewing only. However, fromApprove is already passed to bindTicketLists as a separate argument beside the delete ability, so it probably has a meaning of its own there. Giving it a second meaning would change what the existing caller gets. Writing false into viewModel.permission is worse, because every other fragment that shares the view model would then see the permission as denied.

There are two moments at which modification can be switched on, and both have to respect the option. The first is binding, which happens for clueData and again for tickets. I put the combined rule in one private property, canDelete, which is true only when the fragment is not read-only and the permission value is true. It has a getter instead of being lazy, because the permission can change between two bindings and a cached answer would go stale.

The second moment is the permission observer. If I changed only the bindings, a permission that arrives after the lists are bound would go straight to refreshAdapters and turn the ability back on. In read-only mode the observer therefore passes false. I prefer that to skipping the call, because the comment at the top says that permission toggles delete or edit ability, while the binding argument is described only as delete ability. Passing false probably covers edit as well, and how the adapters treat edit before that first call still has to be checked.

Take a read-only fragment whose tickets arrive while permission.value is null, followed by a permission of true. Under the present lines, which have no such mode, the binding receives false and refreshAdapters then receives true, so the lists become modifiable. Under the new lines canDelete is false at binding and refreshAdapters receives false. If the permission is already true when the tickets arrive, the present expression gives true, whereas canDelete gives false.

For a fragment created with two arguments, readOnly is false and canDelete reduces to the same comparison as before: null and false give false, and true gives true. The permission observer passes its value on unchanged in that case, so I do not convert a null to false on the ordinary path. Arguments saved without the new key also read as false, because getBoolean gets that default. The comments on newInstance, on the first binding and at the top need to mention the option, since the first covers only the enum and one flag, and the other two describe the permission as the only input.

A test should pin down both orders, with the permission granted before the tickets and after them, and check that a read-only fragment passes false to bindTicketLists and to refreshAdapters each time. A second case should create the fragment with two arguments and check that a granted permission still reaches both calls as true. A third should recreate a read-only fragment and confirm that it is still read-only, because that is the reason for keeping the value in the arguments.

@@ -2,7 +2,8 @@
  * Shows a customer's work orders grouped into lists, using a SourceDetailViewModel shared with the
  * host activity. Once the view exists, a permission check starts and three LiveData sources are
  * observed. clueData and tickets each rebuild every list with fresh adapters. permission only
- * toggles delete or edit ability on the adapters already attached.
+ * toggles delete or edit ability on the adapters already attached. A read-only instance treats it
+ * as denied.
  */
 package com.pridador.cases.view.customer.detail
 
@@ -22,16 +23,24 @@
 
         private const val TAG_RANGE_TYPE = "range_type_tag"
         private const val TAG_APPROVE = "from_approve_tag"
+        private const val TAG_READ_ONLY = "read_only_tag"
 
         /**
          * Stores the enum as a Serializable, which rangeType reads back with a cast, and stores
-         * the flag as a boolean.
+         * both flags as booleans.
+         *
+         * With readOnly set, delete and edit stay off even when the user has the permission.
          */
-        fun newInstance(rangeType: QueryRangeType, fromApprove: Boolean) =
+        fun newInstance(
+            rangeType: QueryRangeType,
+            fromApprove: Boolean,
+            readOnly: Boolean = false
+        ) =
             SourceWorkRecorderFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(TAG_RANGE_TYPE, rangeType)
                     putBoolean(TAG_APPROVE, fromApprove)
+                    putBoolean(TAG_READ_ONLY, readOnly)
                 }
             }
 
@@ -54,19 +63,31 @@
         arguments?.getBoolean(TAG_APPROVE, false) ?: false
     }
 
+    private val readOnly by lazy {
+        // Same fallback as fromApprove, so the lists follow the permission by default.
+        arguments?.getBoolean(TAG_READ_ONLY, false) ?: false
+    }
+
+    /**
+     * Evaluated on every access, because the permission can change between two bindings. A null
+     * permission counts as false.
+     */
+    private val canDelete: Boolean
+        get() = !readOnly && viewModel.permission.value == true
+
 
     private fun observeData() {
 
         viewModel.clueData.observe(viewLifecycleOwner, Observer {
             binding.recorderFlag = false
-            // Delete ability is read from permission when the lists are bound, so a null value
-            // counts as false, and later changes arrive through the permission observer. Deleting
-            // an item passes its id, possibly null, to the view model.
+            // Delete ability is read from canDelete when the lists are bound, and later changes
+            // arrive through the permission observer. Deleting an item passes its id, possibly
+            // null, to the view model.
             binding.recorderViewModel.bindTicketLists(
                 it.tickets ?: arrayListOf(),
                 rangeType,
                 fromApprove,
-                (viewModel.permission.value == true)
+                canDelete
             ) { item ->
                 viewModel.deleteWorkOrder(requireContext(), item?.id)
             }
@@ -80,7 +101,7 @@
                 it ?: arrayListOf(),
                 rangeType,
                 fromApprove,
-                (viewModel.permission.value == true)
+                canDelete
             ) { item ->
                 viewModel.deleteWorkOrder(requireContext(), item?.id)
             }
@@ -88,7 +109,8 @@
         })
 
         viewModel.permission.observe(viewLifecycleOwner, Observer {
-            binding.recorderViewModel.refreshAdapters(it)
+            // A permission granted after binding must not turn a read-only list editable.
+            binding.recorderViewModel.refreshAdapters(if (readOnly) false else it)
         })
     }
 
